Saved images can only be written as PNG at quality 100, and their names always end in ".png". For photographic results this gives large files that are slow to share or upload, and a caller has no way to ask for anything smaller. Let callers optionally save as JPEG with a quality from 0 to 100. The file extension must match the content, and transparent areas should come out white. A quality outside that range should be rejected before any file is created. Callers that pass only a bitmap must keep getting the same full-quality PNG.

The writer has its output type fixed in two separate places. `saveImage` calls `finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and `saveImageAndGetUri` appends ".png" to the timestamp. PNG is lossless, so the 100 has no effect on the result, and a photographic bitmap produces a large file whatever the caller would prefer. The public function accepts only a `bitmap`, so a caller that wants a smaller file would have to compress the image itself and repeat the folder and naming work.

The two fixed places have to move together. If only the compress call were configurable, JPEG bytes would land in a file ending in ".png", and apps that trust the extension could mislabel it. I therefore want one value that carries both the extension and the `Bitmap.CompressFormat`. A small nested enum, `Format`, with `PNG` and `JPEG` does that, and no caller can combine them wrongly. Accepting a raw `Bitmap.CompressFormat` would be shorter, but it would also let in the WebP constants, and I would then need a mapping from each constant to an extension. Two explicit entries cover the need, and another can be added later.

Compatibility is simple if the new parameters come last and have defaults. `saveImageAndGetUri` gets `format: Format = Format.PNG` and `quality: Int = 100`, which are exactly the values fixed in the code today. The fitting edit view model calls it with just the final bitmap and returns the result, so that call still compiles and still yields a PNG at quality 100 with a ".png" name. I leave the defaults off the private `saveImage`, so the public function is the only place that decides them.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly usually turns those areas black. For a picture with a cut-out background that would look like a broken save. I flatten onto white before compressing, and only for JPEG. The PNG path still hands the caller's own bitmap to `compress`, so its alpha is kept.

For the flattening I prefer copying the bitmap over drawing it onto a fresh white one. A software `Canvas` refuses to draw a bitmap whose config is `HARDWARE`, whereas `copy` to `ARGB_8888` can read such a bitmap. Once I have a mutable copy, `drawColor` with white and `PorterDuff.Mode.DST_OVER` paints behind the existing pixels, which gives the blend I want. The caller's bitmap is never modified. If `hasAlpha()` is false the helper returns the same bitmap, so no copy is made in that case.

The copy can be as large as the source image, so I recycle it once the stream has closed, guarded by an identity check so that the caller's bitmap is never recycled. If writing fails with an `IOException` the recycle is skipped and the garbage collector reclaims the copy, which is acceptable on a failure path. `copy` is also documented as able to return null. In that case I throw an `IOException` inside the existing `try`, so it reaches the same catch block as a failed write and the result stays null. Flattening happens before `FileOutputStream` is opened, so a failed copy leaves no empty file behind.

Quality needs a check of its own. `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100, but by then `FileOutputStream(file)` has already created the file, and the catch block handles only `IOException`. A `require` at the start of `saveImageAndGetUri` raises the same kind of exception before any file work begins. The check applies to both formats, although PNG ignores the value, because a number such as 150 is a caller mistake either way. I considered clamping, but that would hide the mistake.

Take a save at 2024-05-01 09:30:15.042. Today the name is "2024-05-01-09-30-15-042.png", and with only a bitmap passed it remains so. With `Format.JPEG` and quality 85 the name becomes "2024-05-01-09-30-15-042.jpg", and `compress` receives `Bitmap.CompressFormat.JPEG` and 85. A fully transparent pixel, 0x00000000, stays transparent in the PNG. In the flattened copy it becomes 0xFFFFFFFF, so the JPEG shows white there, give or take compression error.

Some comments have to follow the behaviour. The header speaks only of a full-quality PNG, so it should name both types. The note about names says that two saves in the same millisecond overwrite each other. That now holds only when both use the same format, because a PNG and a JPEG from the same millisecond end in different extensions. I leave that collision itself alone, since it is a separate matter from choosing a format.

A test should pin the default first: a call with only a bitmap gives a Uri ending in ".png", and decoding the file returns identical pixels for an opaque image. A JPEG case should check the ".jpg" ending, the JPEG header bytes, and near-white pixels where the source was transparent. It should also confirm that the source bitmap is neither recycled nor changed. Finally, qualities of -1 and 101 should throw `IllegalArgumentException` and leave no new file in the folder, while 0 and 100 are accepted.

@@ -1,5 +1,5 @@
 /*
- * Writes a bitmap as a full-quality PNG into a "Luxelook" folder under the shared public Pictures
+ * Writes a bitmap as a PNG or JPEG into a "Luxelook" folder under the shared public Pictures
  * directory and returns a file Uri pointing to it. The public entry point builds a millisecond
  * timestamp file name and hands it to the private writer, which does all file work on the IO
  * dispatcher and returns null when the folder or write is unavailable.
@@ -7,6 +7,9 @@
 package app.ads9
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -20,6 +23,15 @@
 import java.util.Locale
 
 object ImageSaver {
+    /**
+     * File type of a saved image. PNG is lossless and keeps transparency; JPEG gives smaller
+     * files for photos but has no transparency.
+     */
+    enum class Format(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        PNG(".png", Bitmap.CompressFormat.PNG),
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG)
+    }
+
     private val mediaContentUri: Uri
 
     init {
@@ -43,7 +55,26 @@
     }
 
 
-    private suspend fun saveImage(finalBitmap: Bitmap, image_name: String): Uri? =
+    /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise a copy with white painted
+     * behind its pixels. The given bitmap is never modified.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Could not copy bitmap")
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    private suspend fun saveImage(
+        finalBitmap: Bitmap,
+        image_name: String,
+        format: Format,
+        quality: Int
+    ): Uri? =
         withContext(Dispatchers.IO) {
 
             var savedUri: Uri? = null
@@ -62,8 +93,15 @@
             if (destinationDir.isDirectory) {
 
                 try {
+                    // JPEG cannot store alpha, and transparent areas would usually turn black.
+                    val source =
+                        if (format == Format.JPEG) flattenOnWhite(finalBitmap) else finalBitmap
                     FileOutputStream(file).use { out ->
-                        finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        source.compress(format.compressFormat, quality, out)
+                    }
+                    // Only the flattened copy is ours to recycle, never the caller's bitmap.
+                    if (source !== finalBitmap) {
+                        source.recycle()
                     }
                     // Reached only after compress returns and the stream closes without an
                     // IOException, so a failed write leaves savedUri null.
@@ -77,17 +115,26 @@
         }
 
 
+    /**
+     * Saves a full-quality PNG unless another format is given. The quality runs from 0 to 100 and
+     * only affects JPEG; transparent areas become white in a JPEG.
+     */
     suspend fun saveImageAndGetUri(
         bitmap: Bitmap,
+        format: Format = Format.PNG,
+        quality: Int = 100,
     ): Uri? {
-        // The pattern gives year-month-day-hour-minute-second-milliseconds plus ".png"; two saves
-        // in the same millisecond get the same name, and the second overwrites the first.
+        require(quality in 0..100) { "quality must be 0..100 but was $quality" }
+
+        // The pattern gives year-month-day-hour-minute-second-milliseconds plus the extension of
+        // the format; two saves in the same millisecond and format get the same name, and the
+        // second overwrites the first.
         val timestamp = SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss-SSS",
             Locale.US
-        ).format(System.currentTimeMillis())+".png"
+        ).format(System.currentTimeMillis()) + format.extension
 
-        return saveImage(bitmap, timestamp)
+        return saveImage(bitmap, timestamp, format, quality)
 
 
     }
